The link tags can only send a user to the top of a location's page. There is no way to have a link open a long page at a named place in it. A page author should be able to give a link tag an optional `anchor`, and the address that moves the session to the location should then also lead to that place on the page. Anchor names with spaces or accented letters have to work, and links without an anchor must keep exactly the address they have today.

The address comes out of `createLink`: `LocationRequest.encodeLocationUri` supplies the path and the action parts, and the method then adds `wbs` with the session id, after `?` or `&` depending on whether a query is already there. Nothing in the parameters or in the tag's state carries a place within the page, so the address always ends with the `wbs` value and the browser opens the page at its top.

Page authors have no clean workaround. The path is evaluated against the current location's nodes, so a `#name` put there would be taken as part of the path expression and probably lead nowhere. Even if it came through as a fragment, `wbs` is added afterwards and would land behind the `#`, where the browser keeps it to itself and the server never receives it. The fragment has to be the very last part, and `createLink` is the method that knows where the end is.

I make the anchor a property of the tag, a protected field with a setter, next to `isRemote`. The alternative is a seventh parameter on `createLink`, but the link tag overrides the six-argument method and calls the inherited one, so a new signature would either break that or leave a second path that skips the override. With a property, the existing call picks the anchor up unchanged. The setter follows the usual tag attribute convention; the tag library descriptor probably has to declare `anchor` before pages can write it, which still has to be checked.

Encoding needs some care. `CJIO.urlQuery` is at hand, but it is meant for query values, and query encoding commonly turns a space into `+`. In a fragment a plus is just a plus, so the browser would look for the wrong name. The standard `java.net.URI` constructor taking scheme, specific part and fragment quotes by fragment rules, and `toASCIIString` also escapes accented letters and yields the leading `#`. It always quotes `%`, so the property takes the plain name, not one that is already encoded. The constructor declares `URISyntaxException`, which I wrap in `CJException`, just as `createLink` already does for a path that leads nowhere.

Take a location whose encoded address is `/~abspath/docs` with no query, and a session id of 42. Today the result is `/~abspath/docs?wbs=42`, and there is no way to ask for more. With the anchor set to `Open issues` it becomes `/~abspath/docs?wbs=42#Open%20issues`. With the anchor `größe` the ending is `#gr%C3%B6%C3%9Fe`. With no anchor the result is still `/~abspath/docs?wbs=42`.

An empty anchor counts as none, because a page that computes the attribute may well produce an empty string, and a bare `#` at the end would be noise. The name is given without the `#`; one typed anyway is quoted as `%23` and not silently dropped. Error links don't go through this code, so they carry no anchor. What does need a look is whether a subclass appends further query parameters to the string it gets back: with an anchor set, those would end up behind the fragment. The comments on the class and on `createLink` describe the shape of the address and its failures, so both have to mention the anchor.

A test should pin down that null and empty anchors give the address unchanged, that the fragment follows `wbs` both when the encoded address already has a query and when it has none, and that a space becomes `%20` and a literal `%` becomes `%25`.

@@ -8,14 +8,28 @@
 import com.callazo.green.web.LocationRequest;
 import com.callazo.green.web.PlatformUserSession;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The base of the link tags: the address of a location (evaluated from the session's current
- * location) that moves the session there (the navigation mapper, /~abspath/PATH?as&a&c&i&f&wbs).
+ * location) that moves the session there (the navigation mapper, /~abspath/PATH?as&a&c&i&f&wbs),
+ * with the place on the page to open at when the tag has one (#anchor).
  */
 public abstract class LinkBodyTagBase extends BodyTagBase {
 
     /** whether the page is shown for a peer server (a path that doesn't evaluate here is shown as is) */
     protected boolean isRemote;
+
+    /** the name of the place on the page the link opens at (null or empty for the top of the page) */
+    protected String anchor;
+
+    /**
+     * @param anchor the plain name of the place on the page, without the "#" and not encoded
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
 
     /**
      * @return the full path of the node the path leads to from the session's current location (the
@@ -35,8 +49,10 @@
 
     /**
      * @return the address that moves the session to the location at the path with the action set's
-     *         action, category, instance and facet given (null ones are left to the location)
-     * @throws CJException if the path leads nowhere (its message tells which)
+     *         action, category, instance and facet given (null ones are left to the location), and
+     *         opens the page at the tag's anchor if it has one
+     * @throws CJException if the path leads nowhere or the anchor can't be part of an address (its
+     *         message tells which)
      */
     protected String createLink(String pathString, String actionString, String cat, String actioncatString,
                                 String instanceString, String facetString) throws CJException {
@@ -48,7 +64,23 @@
         }
         String uri = LocationRequest.encodeLocationUri(path, null, actionString, actioncatString, instanceString, facetString);
         PlatformUserSession us = getUserSession();
-        return uri + (uri.indexOf('?') < 0 ? "?" : "&") + "wbs=" + CJIO.urlQuery(String.valueOf(us.getId()));
+        return uri + (uri.indexOf('?') < 0 ? "?" : "&") + "wbs=" + CJIO.urlQuery(String.valueOf(us.getId()))
+                + createAnchorString();
+    }
+
+    /**
+     * @return the end of the address that names the anchor, with its "#" (empty without an anchor)
+     * @throws CJException if the anchor can't be part of an address
+     */
+    private String createAnchorString() throws CJException {
+        if (anchor == null || anchor.length() == 0)
+            return "";
+        try {
+            // quoted as a fragment, not as a query value: a "+" is no space there
+            return new URI(null, null, anchor).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new CJException("Invalid anchor \"" + anchor + "\"", e);
+        }
     }
 
     /**
